A counting resource can report its configured capacity, but not how much of it was ever used at once. Callers should be able to ask for the highest number of simultaneous holders since creation, so that CPU, bus and channel limits can be judged against real use.

The only usage figure kept today is mAcquiredCount, which innerAcquire raises and release lowers. It describes the present moment only: once the holders have let go, it no longer shows how busy the resource was. The free capacity derived from it in getCurrentCapacity is private as well, so other code cannot sample it. That matters because the limits are chosen elsewhere: the CPU resource is created with a computed capacity, and a bus resource has its capacity set to the number of channels. Nothing in the object tells whether such a limit was ever reached.

I want to keep a second count beside mAcquiredCount that only grows, and expose it through a public getter. The count rises only in innerAcquire, so comparing right after that increment catches every new maximum. Making getCurrentCapacity public instead would be smaller, but callers would have to poll it at the right moment and could still miss a short peak. It would also mix in the capacity, which can change during the resource's life.

Take a capacity of 3 with two acquisitions, two releases and one more acquisition. Under the present lines mAcquiredCount goes 1, 2, 1, 0, 1, and the 2 is lost. With the new field the peak goes 1, 2, 2, 2, 2, so the getter answers 2 and shows that one slot was never needed. A resource that nobody has acquired answers 0.

The peak counts holders, not capacity, so lowering the capacity later can leave it above the new limit. That is the truthful answer, and the getter's comment should say so. The acquired count itself is calculated as before, so the free capacity does not shift. A test should pin down the sequence above, the initial 0, and a peak of 2 that survives a later setCapacity(1). The class is probably used from one scheduling thread, so a plain int field fits.

@@ -34,6 +34,11 @@
 	 */
 	private int mAcquiredCount = 0;
 
+	/**
+	 * Highest value mAcquiredCount has reached so far. Releases do not lower it.
+	 */
+	private int mPeakAcquiredCount = 0;
+
 	private int mCapacity;
 
 	private final Set<Task> mTasksThatHadToWait = new HashSet<Task>();
@@ -59,9 +64,20 @@
 		return this.getCapacity() - this.mAcquiredCount;
 	}
 
+	/**
+	 * Returns the highest number of simultaneous holders since this resource was created. It can
+	 * be above the current capacity if that was lowered in the meantime.
+	 */
+	public int getPeakAcquiredCount() {
+		return this.mPeakAcquiredCount;
+	}
+
 	@Override
 	protected void innerAcquire(Task pTask) {
 		this.mAcquiredCount++;
+		if (this.mAcquiredCount > this.mPeakAcquiredCount) {
+			this.mPeakAcquiredCount = this.mAcquiredCount;
+		}
 
 		String simpleTaskNameForLogging = pTask.getSimpleNameForLogging();
 
